A charge can only choose its server through the paySSL flag: the client's fixed host, or a fresh route lookup when there is none. Queries and refunds already let the caller name the server. So a caller who wants to send a QR-code or barcode charge again to the host that handled the first attempt cannot ask for that, and the repeat may land elsewhere. Let callers of the pay clients name the server for Alipay and Wxpay charges, used exactly as given and never looked up. Fields, signatures and existing calls must stay as they are.

The two kinds of operation here treat the host differently. A query hands its server argument to the sender that formats it straight into the URL pattern. A charge has no such argument. It carries paySSL and commendCode, and the sender derives the host from those: the saasHost or csHost field if it is filled, otherwise a route lookup.

That is fine for a first attempt, but awkward for a second one. The sender reports the host of the call that ran, so after a failed or unclear charge the caller knows which server was involved. It can pass that server to a query. It cannot pass it to another charge, because the only lever is a boolean that starts host selection all over again.

The constructor is a partial way out, since it accepts fixed hosts. But those belong to the client and apply to every charge it sends with the matching flag. Building a throwaway client to aim one request is clumsy, and it also splits the calls over two helpers, so cancelling by tag on the first client would probably not reach the second one's HTTP call.

Why the host matters for a repeat is partly inference. The request carries cuid and biz_no, which look like the identifiers a server would use to recognise a charge it has already seen. Whether the servers share that knowledge has to be checked on their side. If they do not, a repeat that is routed elsewhere may be treated as new, and with payments I want the caller to be able to rule that out.

So I add charge variants that take a server where the present ones take paySSL. They keep the names startAlipayQrcode, startWxpayQrcode, startAlipayBarcode and startWxpayBarcode, and put server right after tag, as startAlipayQuery2 does. A boolean and a String in that position cannot be confused by the compiler, so every present call still resolves to the method it uses today.

I considered keeping one private method per action with an extra server parameter, where null means "look the host up". I reject that because a caller who loses the host and passes null would silently get a routed charge, which is exactly the outcome this feature is meant to prevent. A separate path makes the choice explicit at the call site.

I also considered remembering the last routed host inside the client and reusing it. That hides the decision, changes where ordinary charges go, and ties unrelated orders together. The caller already knows which order it is repeating and which host answered for it, so the caller is the right place for the decision.

The private charge methods currently build the form and send it in one go. If I copied them for the new path, there would be two lists of signed fields per action, and they could drift apart. Instead I let buildQrcodeParams and buildBarcodeParams return the finished OkHttpParams, and put two thin methods over each, one per way of choosing the host. The signing code is then shared by construction.

Take a client made with no fixed hosts and a QR-code charge with paySSL true, commendCode "D1" and bizno "B7". Today the sender does a SaaS route lookup keyed by the account parsed from "D1". Say it yields host A, and the charge fails there. Repeating the call performs the lookup again, and if the answer is now host B, the repeat goes to B. With the new variant the caller passes A as server, the pattern is filled with A, and no lookup happens.

A second case is a client whose saasHost is B, while the charge to repeat was sent to A by an earlier client. With paySSL true the present code posts to B every time. With server set to A, the new variant posts to A and leaves the field alone, so the next ordinary charge on that client still goes to B. The form has the same fields and the same sign in both variants when the arguments match, because both come from the same builder.

I give the server no special treatment when it is null or blank. A null is formatted as the text "null", just as it would be for a query, and a blank one leaves the pattern without a host. Neither is a useful request, but neither turns into a routed charge either. I state in the method comment that the value is used exactly as given, so nobody expects a fallback.

The subclasses PayClientDlb, PayClientLcsb, PayClientLeshua and PayClientOfficial extend this class and supply their own URL patterns, so they inherit the new variants without any work. The methods go on this class only and not on IPayClient, so code that holds a client through the interface does not reach them yet. Adding them there could break other implementers, if there are any, and is better decided separately.

Several comments would become false if I left them. The class overview says charges take their host from the fields or from RouteClient, the constructor comment says blank hosts lead to a lookup on each charge, and the two senders are described as one for charges and one for queries and refunds. Each has to say that the paySSL flag is what selects the routed path, and that a named server goes the other way.

A test should use a subclass whose pattern points at a local server and check all four new variants. With the fixed hosts set to something else, the request must arrive at the named server, and the caller's handler must get its answer. It should also compare the posted form with the one from the paySSL variant for identical arguments, including sign, type for QR codes and report for both values of speedRequest. Finally it should confirm that a paySSL charge on the same client afterwards still uses the client's own host.

@@ -2,11 +2,12 @@
  * Builds signed form parameters for each pay operation and posts them asynchronously to an
  * endpoint whose URL pattern each subclass supplies through getAliBaseUrl or getWxBaseUrl. Each
  * public call goes to one private builder per action (QRCODE, BarCode, Query2, refund2). That
- * builder fills the request fields, signs a sorted subset of them with CommonUtil.genSign, and
- * hands off to one of two startRequest overloads. Charge requests take the host from the saasHost
- * or csHost field, or from RouteClient when that field is blank. Query and refund requests use the
- * caller's server. Both overloads parse the body into PayClientResponse and call back with the
- * host that answered.
+ * builder fills the request fields and signs a sorted subset of them with CommonUtil.genSign, and
+ * the fields then go to one of two startRequest overloads. Charge requests that carry a paySSL
+ * flag take the host from the saasHost or csHost field, or from RouteClient when that field is
+ * blank. Charge requests that name a server, and all query and refund requests, use the caller's
+ * server. Both overloads parse the body into PayClientResponse and call back with the host that
+ * answered.
  */
 package com.telvebex.commonandroidlib.client.pay;
 
@@ -54,7 +55,7 @@
 
     /**
      * Null or blank hosts are accepted here and fall back to a RouteClient lookup on each charge
-     * request.
+     * request that carries a paySSL flag. Charges that name a server ignore both hosts.
      */
     public PayClientBase(String saasHost, String csHost) {
         // Chaining to the no-argument constructor creates okHttpHelper; without it every request
@@ -92,12 +93,49 @@
     }
 
     /**
-     * Builds a QRCODE request. The sign covers only dogNo, subject, total, body, member and cuid,
-     * while biz_no, type and ActionCmd are sent unsigned. A new field is signed only if it is also
-     * put into signParams.
+     * Sends an Alipay QR-code charge to the given server, for example the host reported for an
+     * earlier attempt at the same charge. The server is used exactly as given: the fixed hosts of
+     * this client are ignored and no route lookup takes place.
+     */
+    public void startAlipayQrcode(Object tag, String server, String commendCode, String subject, String total, String body, String member, String cuid, String bizno, PayBaseHandler<PayClientResponse> payClientResponseBaseHandler) {
+        startQrcodeRequest(tag, server, getAliBaseUrl(), commendCode, subject, total, body, member, cuid, bizno, "alipay", payClientResponseBaseHandler);
+    }
+
+    /**
+     * Wxpay counterpart of the Alipay QR-code charge that names its server, with the same rule for
+     * the host.
+     */
+    public void startWxpayQrcode(Object tag, String server, String commendCode, String subject, String total, String body, String member, String cuid, String bizno, PayBaseHandler<PayClientResponse> payClientResponseBaseHandler) {
+        startQrcodeRequest(tag, server, getWxBaseUrl(), commendCode, subject, total, body, member, cuid, bizno, "wxpay", payClientResponseBaseHandler);
+    }
+
+    /**
+     * Sends a QRCODE request to the host that paySSL selects.
+     */
+    private void startQrcodeRequest(Object tag, boolean paySSL, String baseUrl, String commendCode, String subject, String total, String body, String member, String cuid, String bizno, String payType, PayBaseHandler<PayClientResponse> payClientResponseBaseHandler) {
+        OkHttpParams requestParams = buildQrcodeParams(commendCode, subject, total, body, member, cuid, bizno, payType);
+
+        // paySSL and commendCode go to the first startRequest overload, which uses commendCode to
+        // look up the host when no fixed host is set.
+        startRequest(tag, paySSL, baseUrl, commendCode, requestParams, payClientResponseBaseHandler);
+    }
+
+    /**
+     * Sends the same QRCODE request to the server named by the caller.
+     */
+    private void startQrcodeRequest(Object tag, String server, String baseUrl, String commendCode, String subject, String total, String body, String member, String cuid, String bizno, String payType, PayBaseHandler<PayClientResponse> payClientResponseBaseHandler) {
+        OkHttpParams requestParams = buildQrcodeParams(commendCode, subject, total, body, member, cuid, bizno, payType);
+
+        startRequest(tag, server, baseUrl, requestParams, payClientResponseBaseHandler);
+    }
+
+    /**
+     * Builds the fields of a QRCODE request, whichever way its host is chosen. The sign covers only
+     * dogNo, subject, total, body, member and cuid, while biz_no, type and ActionCmd are sent
+     * unsigned. A new field is signed only if it is also put into signParams.
      */
     @SuppressWarnings("unchecked")
-    private void startQrcodeRequest(Object tag, boolean paySSL, String baseUrl, String commendCode, String subject, String total, String body, String member, String cuid, String bizno, String payType, PayBaseHandler<PayClientResponse> payClientResponseBaseHandler) {
+    private OkHttpParams buildQrcodeParams(String commendCode, String subject, String total, String body, String member, String cuid, String bizno, String payType) {
         OkHttpParams requestParams = new OkHttpParams();
         requestParams.put("ActionCmd", "QRCODE", new boolean[0]);
         requestParams.put("subject", subject, new boolean[0]);
@@ -121,9 +159,7 @@
         String victToken = CommonUtil.genSign(signParams, Default_SignKey);
         requestParams.put("sign", victToken, new boolean[0]);
 
-        // paySSL and commendCode go to the first startRequest overload, which uses commendCode to
-        // look up the host when no fixed host is set.
-        startRequest(tag, paySSL, baseUrl, commendCode, requestParams, payClientResponseBaseHandler);
+        return requestParams;
     }
 
 
@@ -139,11 +175,46 @@
     }
 
     /**
-     * Builds a BarCode request for the scanned payment code in dynamicId. The signature adds
-     * dynamicId to the QR-code set, while biz_no and report stay unsigned.
+     * Sends an Alipay barcode charge to the given server. As with the QR-code charge that names its
+     * server, the value is used exactly as given, without the fixed hosts or a route lookup.
+     */
+    public void startAlipayBarcode(Object tag, String server, String dynamicId, boolean speedRequest, String commendCode, String subject, String total, String body, String member, String cuid, String bizno, PayBaseHandler<PayClientResponse> payClientResponseBaseHandler) {
+        startBarcodeRequest(tag, server, getAliBaseUrl(), dynamicId, commendCode, subject, total, body, member, cuid, bizno, speedRequest, payClientResponseBaseHandler);
+    }
+
+    /**
+     * Wxpay counterpart of the Alipay barcode charge that names its server, with the same rule for
+     * the host.
+     */
+    public void startWxpayBarcode(Object tag, String server, String dynamicId, boolean speedRequest, String commendCode, String subject, String total, String body, String member, String cuid, String bizno, PayBaseHandler<PayClientResponse> payClientResponseBaseHandler) {
+        startBarcodeRequest(tag, server, getWxBaseUrl(), dynamicId, commendCode, subject, total, body, member, cuid, bizno, speedRequest, payClientResponseBaseHandler);
+    }
+
+    /**
+     * Sends a BarCode request to the host that paySSL selects.
+     */
+    private void startBarcodeRequest(Object tag, boolean paySSL, String baseUrl, String dynamicId, String commendCode, String subject, String total, String body, String member, String cuid, String bizno, boolean speedRequest, PayBaseHandler<PayClientResponse> payClientResponseBaseHandler) {
+        OkHttpParams requestParams = buildBarcodeParams(dynamicId, commendCode, subject, total, body, member, cuid, bizno, speedRequest);
+
+        startRequest(tag, paySSL, baseUrl, commendCode, requestParams, payClientResponseBaseHandler);
+    }
+
+    /**
+     * Sends the same BarCode request to the server named by the caller.
+     */
+    private void startBarcodeRequest(Object tag, String server, String baseUrl, String dynamicId, String commendCode, String subject, String total, String body, String member, String cuid, String bizno, boolean speedRequest, PayBaseHandler<PayClientResponse> payClientResponseBaseHandler) {
+        OkHttpParams requestParams = buildBarcodeParams(dynamicId, commendCode, subject, total, body, member, cuid, bizno, speedRequest);
+
+        startRequest(tag, server, baseUrl, requestParams, payClientResponseBaseHandler);
+    }
+
+    /**
+     * Builds the fields of a BarCode request for the scanned payment code in dynamicId, whichever
+     * way its host is chosen. The signature adds dynamicId to the QR-code set, while biz_no and
+     * report stay unsigned.
      */
     @SuppressWarnings("unchecked")
-    private void startBarcodeRequest(Object tag, boolean paySSL, String baseUrl, String dynamicId, String commendCode, String subject, String total, String body, String member, String cuid, String bizno, boolean speedRequest, PayBaseHandler<PayClientResponse> payClientResponseBaseHandler) {
+    private OkHttpParams buildBarcodeParams(String dynamicId, String commendCode, String subject, String total, String body, String member, String cuid, String bizno, boolean speedRequest) {
         OkHttpParams requestParams = new OkHttpParams();
         requestParams.put("ActionCmd", "BarCode", new boolean[0]);
         requestParams.put("dynamicId", dynamicId, new boolean[0]);
@@ -169,7 +240,7 @@
         String victToken = CommonUtil.genSign(signParams, Default_SignKey);
         requestParams.put("sign", victToken, new boolean[0]);
 
-        startRequest(tag, paySSL, baseUrl, commendCode, requestParams, payClientResponseBaseHandler);
+        return requestParams;
     }
 
     @Override
@@ -252,10 +323,11 @@
     //region 内部方法
 
     private void startRequest(final Object tag, boolean paySSL, final String baseUrl, String commendCode, final OkHttpParams requestParams, final PayBaseHandler<PayClientResponse> payClientResponseBaseHandler) {
-        // Charge-path sender. It wraps the caller's handler so that both outcomes report the host
-        // of the call that ran, then picks the host. With paySSL it uses the saasHost field, or a
-        // SaaS route lookup keyed by the account parsed from commendCode. Without it, it uses the
-        // csHost field, or a CS route lookup keyed by commendCode itself.
+        // Sender for charges that carry a paySSL flag; charges that name a server use the other
+        // overload. It wraps the caller's handler so that both outcomes report the host of the call
+        // that ran, then picks the host. With paySSL it uses the saasHost field, or a SaaS route
+        // lookup keyed by the account parsed from commendCode. Without it, it uses the csHost
+        // field, or a CS route lookup keyed by commendCode itself.
         final OkHttpAsyncHandler okHttpAsyncHandler = new OkHttpAsyncHandler() {
 
             @Override
@@ -312,8 +384,9 @@
     }
 
     /**
-     * Query and refund sender: it formats the server argument straight into the pattern and posts
-     * with no lookup step, then reports back the same way as the charge path.
+     * Sender for queries, refunds and charges that name a server: it formats the server argument
+     * straight into the pattern and posts with no lookup step, then reports back the same way as
+     * the paySSL overload.
      */
     private void startRequest(Object tag, String server, String baseUrl, final OkHttpParams requestParams, final PayBaseHandler<PayClientResponse> payClientResponseBaseHandler) {
         final OkHttpAsyncHandler okHttpAsyncHandler = new OkHttpAsyncHandler() {
